Deleting text around the cursor goes wrong at the edges of the text. With the cursor at the very start and a glyph right after it, a backward delete removes that glyph, although nothing precedes the cursor. The same happens in mirror image at the end. When lengths count UTF-16 chars, a very large after length overflows instead of meaning "to the end". Please make both cases behave. The code point counting behind this is also long and duplicated, so simplify it, while a broken surrogate pair within the counted stretch still cancels the deletion.

The function deletes text on both sides of a collapsed cursor, but only when the affected range overlaps a GlyphSpan, and it widens that range so that whole spans go together. Everything therefore depends on the bounds newStart and newEnd being right before the span lookup. In the middle of a text they are. At the edges I find two cases where they lead to a wrong result.

The first case is an empty range. Take a text with a glyph over chars 0..2 (end exclusive) and then the letter b, with the cursor at 0, beforeLength 1 and afterLength 0, counting UTF-16 chars. Today newStart is Math.max(0 - 1, 0), which is 0, and newEnd is Math.min(0 + 0, 3), which is also 0. There is nothing in front of the cursor, so nothing should be deleted.

The code goes on to call getSpans(0, 0, GlyphSpan::class.java) all the same. For an empty query, the platform's editable text returns spans that merely touch the position, while for a non-empty query it leaves touching spans out. The glyph starting at 0 is therefore returned, the range is widened to 0..2, and a backspace at the start of the text removes the glyph after the cursor.

The mirror case has the same cause. With the cursor at the end of the text, right behind a glyph, a forward delete of one char clamps to an empty range and takes the glyph behind the cursor. Code point mode is affected too, because trimStart returns 0 when it runs past the start and trimEnd returns length when it runs past the end.

The second case is arithmetic. In char mode newEnd is Math.min(end + afterLength, editable.length), and the addition happens before the clamp. With the cursor at 3 in a text of 10 chars and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483646, and Math.min keeps that value instead of 10. A keyboard that passes a huge length to mean everything after the cursor therefore gets a negative end bound, and the glyphs after the cursor are not found.

For the overflow I clamp the length before adding it. The room after the cursor is editable.length - end, which is never negative because the cursor lies inside the text, so end + Math.min(afterLength, editable.length - end) cannot exceed the text length. In the example this is 3 + 7, which gives 10. The line for newStart can stay, because subtracting a non-negative length from a non-negative position cannot overflow, and Math.max already raises a negative result to 0.

For the empty range I return false as soon as newStart equals newEnd, before any span lookup. One check placed after both branches covers both counting modes and both edges. I considered filtering the returned spans by whether they really overlap, but that repeats a rule the platform already applies to non-empty ranges. I also considered rejecting zero lengths up front, but that misses the backspace at position 0, where beforeLength is 1 and only the clamp makes the range empty.

The early return has one further effect that I accept knowingly. A call with both lengths at zero and the cursor beside or inside a glyph deletes that glyph today, and afterwards it deletes nothing and returns false. That matches the request, since the caller asks for zero chars. On false, callers probably fall back to the default deletion, which should have nothing to do for an empty range, but that still has to be checked.

The counting code is the other half of the work. trimStart and trimEnd each walk char by char with a cuiMode flag that remembers half of a surrogate pair, and each has separate branches for the high half, the low half and the edge of the text. The two loops do the same job in opposite directions, yet their order of stepping and testing differs, so comparing them takes effort. Since the clamping at the edges happens inside these loops, they should be easy to read.

The standard library already knows how to join a pair. Character.codePointBefore and Character.codePointAt return the whole code point when both halves are present, and the bare surrogate when one half is missing. Each loop then reads one code point, returns -1 if it is a lone surrogate, moves by Character.charCount and counts down i. I prefer this to Character.offsetByCodePoints, because that method counts an unpaired surrogate as one code point and throws when the text is too short, while this code needs -1 in the first case and a clamp in the second.

The results of the walks stay the same. For the letter a followed by an emoji pair, with selection 3 and beforeLength 1, the present loop sees the low half at 2, sets cuiMode, sees the high half at 1 and returns 1. The new loop reads the pair as one code point, subtracts a charCount of 2 and also returns 1. If the text starts with a low half and the walk reaches it, the present loop returns -1 because cuiMode is set when start drops below 0, and the new loop returns -1 because the value it reads is a lone surrogate.

The loop conditions take over the clamping. With i > 0 && start > 0, the backward walk ends at 0 when code points are still to go, and the unchanged return start gives the 0 that a special branch returns today. The forward walk ends at length in the same way. A very large count costs nothing extra, because each loop stops at the edge of the text. The range guards ahead of the loops stay, so an invalid selection still gives -1.

The test for a lone surrogate is needed in both directions, so it goes into one small private helper. The helper checks Character.isBmpCodePoint before converting to a char, because converting a supplementary code point would cut off its upper bits and could produce a value that looks like a surrogate. The comments need care as well. The class comment says that deletion depends only on overlap, so it has to mention the empty range, and the function should state its units and its behaviour at the edges.

Tests should pin down the edges first. A backward delete at 0 before a glyph and a forward delete at the end behind a glyph must return false and leave the text alone, in both modes. A char-mode call with afterLength Int.MAX_VALUE and the cursor at 3 must delete through the end when a glyph follows. A backspace directly behind a glyph must still remove the whole glyph. For code points, tests should cover a complete pair in each direction, a lone high half, a lone low half and a cursor between two halves, where the last three cancel the deletion.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and a set of interface implementations that mostly do nothing or return
  * fixed values. The static helpers are independent of one another. One forwards a lifecycle event.
- * One deletes text around a collapsed cursor, but only when that range overlaps a GlyphSpan; it
+ * One deletes text around a collapsed cursor, but only when that range still holds text after
+ * clamping and overlaps a GlyphSpan; it
  * widens the range to cover whole spans and uses trimStart and trimEnd to count code points. One
  * registers lifecycle callbacks and adds a tagged fragment once per activity. One builds a sheet
  * fragment sized to a fraction of the display height. Among the instance methods, a few do real
@@ -93,6 +94,13 @@
         }
 
 
+        /**
+         * Deletes the text around a collapsed cursor when it includes a glyph, and returns whether
+         * it did. Lengths count code points when replace is true and UTF-16 chars otherwise. A
+         * length may exceed the text on its side, up to Int.MAX_VALUE, and is then cut at the edge.
+         * If that leaves an empty range, the text stays as it is, so a backward delete at the
+         * start of the text does not touch a glyph after the cursor.
+         */
         @JvmStatic
         fun deleteSurroundingTextInCodePoints(
             connection: InputConnection?,
@@ -128,11 +136,19 @@
                 // Otherwise the lengths count UTF-16 chars, clamped to the text; for example,
                 // cursor 2 with beforeLength 5 gives newStart 0.
                 newStart = Math.max(start - beforeLength, 0)
-                newEnd = Math.min(end + afterLength, editable.length)
-            }
-
-            // Deletion happens only if some GlyphSpan intersects the range; with no such span the
-            // method returns false and the text is unchanged.
+                // The length is clamped before the addition, which could overflow otherwise.
+                newEnd = end + Math.min(afterLength, editable.length - end)
+            }
+
+            // An empty range has no text to delete. It must not reach getSpans, which also returns
+            // spans that only touch an empty range; widening would then take in a glyph beside
+            // the cursor.
+            if (newStart == newEnd) {
+                return result
+            }
+
+            // Deletion happens only if some GlyphSpan intersects this non-empty range; with no
+            // such span the method returns false and the text is unchanged.
             val spans = editable.getSpans(newStart, newEnd, GlyphSpan::class.java)
             if (spans != null && spans.size > 0) {
                 for (span in spans) {
@@ -155,6 +171,11 @@
             }
 
             return result
+        }
+
+        // Character.codePointBefore and codePointAt return an unpaired surrogate as itself.
+        private fun isLoneSurrogate(codePoint: Int): Boolean {
+            return Character.isBmpCodePoint(codePoint) && Character.isSurrogate(codePoint.toChar())
         }
 
         // Steps back over beforeLength code points; -1 when a surrogate pair is broken.
@@ -168,37 +189,16 @@
             if (start < 0 || editable.length < start || i < 0) {
                 return -1
             }
-            // Set while the low half of a surrogate pair waits for its high half.
-            var cuiMode = false
-            // Walks backward one char at a time. For "a" followed by an emoji pair (chars 0..2)
-            // with selection 3 and beforeLength 1, the low surrogate at 2 sets cuiMode, the high
-            // at 1 completes the code point, and the walk returns 1.
-            while (i > 0) {
-                start--
-                if (start < 0) {
-                    if (cuiMode) {
-                        return -1
-                    } else {
-                        // Running past the start with code points still to go clamps to 0, so
-                        // fewer than beforeLength may be covered.
-                        return 0
-                    }
-                }
-                val c = editable[start]
-                if (cuiMode) {
-                    if (!Character.isHighSurrogate(c)) {
-                        return -1
-                    }
-                    i--
-                    cuiMode = false
-                } else if (!Character.isSurrogate(c)) {
-                    i--
-                } else if (Character.isHighSurrogate(c)) {
-                    // A high surrogate with no low half after it is a broken pair.
+            // Walks backward one code point at a time. For "a" followed by an emoji pair (chars
+            // 0..2) with selection 3 and beforeLength 1, the pair counts once and the walk returns
+            // 1. It stops at 0, so fewer than beforeLength code points may be covered.
+            while (i > 0 && start > 0) {
+                val codePoint = Character.codePointBefore(editable, start)
+                if (isLoneSurrogate(codePoint)) {
                     return -1
-                } else {
-                    cuiMode = true
-                }
+                }
+                start -= Character.charCount(codePoint)
+                i--
             }
             return start
         }
@@ -215,38 +215,16 @@
             if (end < 0 || length < end || i < 0) {
                 return -1
             }
-            // Set while the high half of a surrogate pair waits for its low half.
-            var cuiMode = false
-            // Walks forward one char at a time. For an emoji pair then "b" with selection 0 and
-            // afterLength 1, the high surrogate moves end to 1 and sets cuiMode, and the low moves
-            // it to 2 and counts one code point, so the walk returns 2.
-            while (i > 0) {
-                if (end >= length) {
-                    if (cuiMode) {
-                        return -1
-                    } else {
-                        // Hitting the end early clamps to length unless it is mid-pair.
-                        return length
-                    }
-                }
-                val c = editable[end]
-                if (cuiMode) {
-                    if (!Character.isLowSurrogate(c)) {
-                        return -1
-                    }
-                    end++
-                    i--
-                    cuiMode = false
-                } else if (!Character.isSurrogate(c)) {
-                    end++
-                    i--
-                } else if (Character.isLowSurrogate(c)) {
-                    // A low surrogate with no high half before it is a broken pair.
+            // Walks forward one code point at a time. For an emoji pair then "b" with selection 0
+            // and afterLength 1, the pair counts once and the walk returns 2. It stops at length,
+            // so fewer than afterLength code points may be covered.
+            while (i > 0 && end < length) {
+                val codePoint = Character.codePointAt(editable, end)
+                if (isLoneSurrogate(codePoint)) {
                     return -1
-                } else {
-                    end++
-                    cuiMode = true
-                }
+                }
+                end += Character.charCount(codePoint)
+                i--
             }
             return end
         }
